The aggregated project statuses can drift from the providers and environments that are listed. When a provider leaves the list, its entries are dropped but its collector keeps running, so a later status brings the entries back. Every new provider or environment list also restarts collectors for everything that stayed, and an environment list that becomes null freezes statuses at their last value. The local machine's entry survives only if its provider id is listed. Statuses should disappear for good with their provider, keep updating without interruption for whatever stays, and always include the local machine.

The `init` block reacts to each provider list by calling `collectEnvironments` for every provider in it and then calling `retainProviders` with the listed ids. `retainProviders` filters the `statuses` map and does nothing else. The job that `environmentJobs` holds for a provider that has left the list is not touched, because the only `cancel` in this flow is the one on the value returned by `put`, and `put` runs only for providers that are listed.

That is the cause of the worst symptom. Suppose providers A and B are listed and B has an environment b1 that reports a status for project p1. The next list is [A]. Today b1's entry is filtered out, but B's job still runs with its status collector inside it. When b1 reports again, `collectStatuses` adds `environment.id to status` to the map, and p1 is back under a provider that is gone. It stays there until yet another provider list arrives. The owner of `provider.coroutineScope` probably cancels that scope at some point, but nothing here guarantees it or orders it against the filtering.

The same example also shows unnecessary work for A. A is in both lists, so `collectEnvironments` launches a second job for it and cancels the first one, although nothing about A has changed. Every change to one provider therefore restarts the collectors of all the others.

The environment level has the same habit. Each list is handled in a `collectLatest` block whose inner `coroutineScope` owns the status collectors, so a new list cancels all of them. Going from [e1, e2] to [e1, e2, e3] cancels two collectors and launches three, which makes five calls to `getStatusPerProject()` in total. How expensive such a call is depends on the tool process manager of the environment, but for a remote machine it is probably not free.

That structure has a second effect when the list becomes null. The null emission cancels the previous block, and with it the status collectors, and then returns early. The entries stay in the map, but nobody updates them any more, so they show the last status until a real list arrives. A null list says nothing about which environments are gone, so the sensible reading is to keep the known collectors running.

The smallest fix would be to cancel the jobs of unlisted providers just before `retainProviders`. That is not quite enough, because `cancel` only requests cancellation. A collector on another thread can already be inside `statuses.update` and finish its write after the filter has run. Checking `isActive` inside the update lambda does not close the gap either: `MutableStateFlow` compares values by equality, so if the filter changes nothing, the late compare-and-set still succeeds. Waiting for the job to finish before filtering is the reliable order.

So I put the stopping into one suspending helper, `stopStaleCollectors`, which cancels all outdated collectors, joins them, and only then removes them from its map. The provider level and the environment level need the same rule, and both can use it if each stored job is paired with the object it reads from. `ActiveCollector` is that pair, and `isCollecting` is true only for the same instance with a job that is still active. Comparing instances instead of ids matters, because a provider can be replaced by a new object with the same id, and the old object's flow must not be kept.

With this in place the `init` block becomes stop, drop, start. In the example, the list [A] cancels and joins B's job, then `retainProviders` drops b1, and then `collectEnvironments` returns at once for A because its collector is still active. A later status from b1 has no collector left to write it. The function keeps its signature and still replaces and cancels a collector for a different instance, in case it is called directly.

Inside `collectEnvironments` the status collectors become children of the provider's job rather than of a single emission. `launch` in the `collectLatest` lambda resolves to the enclosing launched coroutine, so cancelling the provider's job still stops every status collector under it, and a failing one still fails the provider's job as before. For [e1, e2] followed by [e1, e2, e3] with the same instances, only e3 gets a new collector, so `getStatusPerProject()` is called three times in total instead of five. If the list becomes null after that, all three carry on.

I keep `collectLatest` at both levels, which means a newer list can interrupt the helper while it waits in `join`. That is why removal comes after the join. If e1 is cancelled and the next list contains e1 again, its stored job is inactive, so the helper treats it as outdated, waits for it again and removes it, and a fresh collector is started. If the interrupting emission is null instead, the entry of the cancelled environment remains until the next real list, which is a narrow case I accept.

Duplicate ids need a decision, since both levels now key by id. For providers the last one listed already wins, because its `put` cancels the earlier job, and `associateBy` gives the same answer without starting the first one. For environments, two objects with one id both write to the same key today and the latest report wins. From now on only the last listed object is collected. Ids are presumably unique within a provider, so I consider this harmless.

The local entry has a related weakness. `retainProviders` keeps only keys whose `providerId` is in the listed set, with no exception for `DevEnvironmentId.local`. If the local provider id is not in the list, each new list removes the local statuses, and they return only when the local tool processes report again. Whether that id is normally listed has to be checked on the manager's side, but the aggregator should not depend on it. Both retain functions therefore let the local id through.

For callers the surface stays the same. The class is constructed from the manager, the tool process manager and a coroutine scope, and those three arguments still suffice. Two things will be noticeable from outside: statuses of a removed provider no longer reappear, and the drop now waits for that provider's collectors to finish. A status flow that ignores cancellation would delay the handling of that list, but ordinary flow collection responds to it.

Tests should use fake providers with `MutableStateFlow` lists and count the calls to `getStatusPerProject()`. They should pin down that a status sent after a provider is removed does not show up, that adding an environment leaves the call count of the existing ones at one, and that a status sent while the list is null is still delivered. A replaced provider with the same id should be read from the new instance only. Finally, an empty provider list should leave the local entry in place.

@@ -2,10 +2,12 @@
  * Merges per-project tool statuses into one state flow keyed by environment, then exposes
  * flattened views of it; the local machine and every environment of every provider each contribute
  * an entry. The init block starts a collector for local statuses and another that reacts to each
- * new provider list. For every provider in that list, an environment collector is started, and
- * entries of providers no longer listed are dropped. Each environment collector launches one
- * status collector per environment and drops environments that disappeared. All writes go through
- * statuses.update, so concurrent collectors do not overwrite each other's entries.
+ * new provider list. On a new list, collectors of providers that left it or were replaced are
+ * stopped first, then entries of unlisted providers are dropped, and only then are collectors
+ * started for providers that have none. Each environment collector treats its environment list the
+ * same way, with one status collector per environment. Whatever stays listed keeps its running
+ * collector, and the local entry is never dropped. All writes go through statuses.update, so
+ * concurrent collectors do not overwrite each other's entries.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -37,16 +39,17 @@
 ) : RemoteProjectStatusAggregator {
     /**
      * Keyed first by environment id and then by project id; the local machine's entry uses
-     * DevEnvironmentId.local.
+     * DevEnvironmentId.local and is kept whatever the provider list contains.
      */
     internal val statuses =
         MutableStateFlow<Map<DevEnvironmentId, Map<ProjectId, ProjectStatus>>>(emptyMap())
 
     /**
-     * Holds one running environment collector per provider id, so a provider listed again has its
-     * earlier collector cancelled.
-     */
-    private val environmentJobs = java.util.concurrent.ConcurrentHashMap<DevEnvironmentProviderId, Job>()
+     * Holds one environment collector per provider id, together with the provider instance it
+     * reads from, so a provider that stays listed is recognised and left running.
+     */
+    private val environmentCollectors =
+        java.util.concurrent.ConcurrentHashMap<DevEnvironmentProviderId, ActiveCollector<DevEnvironmentProvider>>()
 
     override val statusPerProject: StateFlow<Map<ProjectId, ProjectStatus>> =
         statuses
@@ -84,40 +87,67 @@
 
         coroutineScope.launch {
             providerManager.providers.collectLatest { providers ->
-                for (provider in providers) {
+                val currentProviders = providers.associateBy { it.id }
+                // Has to finish before entries are dropped, otherwise a collector of a removed
+                // provider could still put its entry back.
+                stopStaleCollectors(environmentCollectors, currentProviders)
+                // Drops every remote status entry whose provider id is missing from the new list.
+                retainProviders(currentProviders.keys)
+                for (provider in currentProviders.values) {
                     collectEnvironments(provider)
                 }
-                // Drops every status entry whose provider id is missing from the new list.
-                retainProviders(providers.map { it.id }.toSet())
             }
         }
     }
 
     internal fun collectEnvironments(provider: DevEnvironmentProvider) {
-        // put returns the job previously stored for this provider, which is cancelled only after
-        // the new job is registered.
-        environmentJobs.put(provider.id, provider.coroutineScope.launch {
+        if (environmentCollectors[provider.id]?.isCollecting(provider) == true) return
+
+        val job = provider.coroutineScope.launch {
+            val statusCollectors = mutableMapOf<DevEnvironmentId, ActiveCollector<DevEnvironment>>()
             provider.environments.collectLatest { environments ->
+                // A null list does not tell which environments are gone, so the status collectors
+                // started for the previous list keep running.
                 environments ?: return@collectLatest
-                // Makes the per-environment collectors children of this emission, so collectLatest
-                // cancels them all when a new list arrives.
-                coroutineScope {
-
-                for (environment in environments) {
-                    launch {
-                        collectStatuses(environment)
-                    }
-                }
-
-                // Runs right after the launches, without waiting for any status; it removes only
-                // this provider's environments that are absent from the new list.
+                val currentEnvironments = environments.associateBy { it.id }
+                stopStaleCollectors(statusCollectors, currentEnvironments)
+                // Removes only this provider's environments that are absent from the new list.
                 retainEnvironments(
                     providerId = provider.id,
-                    environments = environments.map { it.id.environmentId }.toSet()
+                    environments = currentEnvironments.keys.map { it.environmentId }.toSet()
                 )
-                }
-            }
-        })?.cancel()
+
+                for ((id, environment) in currentEnvironments) {
+                    if (id !in statusCollectors) {
+                        // Launched as a child of the provider's job, not of this emission, so it
+                        // outlives the next list but not the provider.
+                        val statusJob = launch { collectStatuses(environment) }
+                        statusCollectors[id] = ActiveCollector(environment, statusJob)
+                    }
+                }
+            }
+        }
+        // put returns the collector previously stored for this provider id, which is cancelled
+        // only after the new one is registered.
+        environmentCollectors.put(provider.id, ActiveCollector(provider, job))?.job?.cancel()
+    }
+
+    /**
+     * Stops every collector that has finished or whose source is not the one listed in [current]
+     * under the same key, and returns once none of them can write a status any more.
+     */
+    private suspend fun <K : Any, T : Any> stopStaleCollectors(
+        collectors: MutableMap<K, ActiveCollector<T>>,
+        current: Map<K, T>,
+    ) {
+        val stale = collectors.filterNot { (key, collector) -> collector.isCollecting(current[key]) }
+        stale.values.forEach { it.job.cancel() }
+        for ((key, collector) in stale) {
+            collector.job.join()
+            // Removed only after the join: if a newer list interrupts the wait, the next call
+            // finds the collector again and waits for it.
+            collectors.remove(key)
+        }
     }
 
     private fun collectLocalStatuses() {
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Suspends until the environment's status flow completes or the caller is cancelled.
+     * Suspends until the environment's status flow completes or the caller is cancelled. Writes
+     * happen only inside this call, so joining the calling job rules out later ones.
      */
     internal suspend fun collectStatuses(environment: DevEnvironment) =
         coroutineScope {
@@ -146,14 +177,28 @@
 
     internal fun retainProviders(providers: Set<DevEnvironmentProviderId>) =
         statuses.update { map ->
-            map.filterKeys { environmentId -> environmentId.providerId in providers }
+            map.filterKeys { environmentId ->
+                environmentId == DevEnvironmentId.local || environmentId.providerId in providers
+            }
         }
 
     private fun retainEnvironments(providerId: DevEnvironmentProviderId, environments: Set<String>) =
         statuses.update { map ->
-            map.filterKeys { id -> id.providerId != providerId || id.environmentId in environments }
-        }
-
+            map.filterKeys { id ->
+                id == DevEnvironmentId.local || id.providerId != providerId || id.environmentId in environments
+            }
+        }
+
+
+    /**
+     * A collector job together with the provider or environment it reads from.
+     */
+    private class ActiveCollector<T : Any>(val source: T, val job: Job) {
+        /**
+         * Compares instances, because a replacement can carry the same id but different flows.
+         */
+        fun isCollecting(candidate: T?): Boolean = source === candidate && job.isActive
+    }
 
     val toolStatusPerChannel: StateFlow<Map<ChannelId, ToolStatus>> =
         SingleStateFlow(emptyMap())
